Nothing outside the heartbeat can tell how long it is until the next gather of an ongoing gathering loop. Callers such as a client progress display need that remaining time. Today they would have to repeat the cooldown arithmetic themselves, which risks drifting from the heartbeat's own rule.

The heartbeat decides whether to gather again with one inline condition. It returns when lifeSkillFlag is 0 or below. It also returns when the time from the time service minus lastUpdateTime is below the life skill cost cooldown from the game constants. The result of that comparison is thrown away. Anything else that wants the same answer, such as a message telling the client how many milliseconds are left, has to rebuild the expression. The service probably already does something similar when it checks lastUpdateTime against the cooldown. A second copy of the rule could easily disagree with the heartbeat.

I would add a public getter that returns the milliseconds left before the next gather. It returns 0 when no gathering is active, and 0 once the cooldown has passed. The heartbeat then uses it too, so that there is one definition of "still cooling down". I prefer this to a simple boolean "can gather" method because a boolean cannot drive a countdown, while a zero check on the remaining time gives the boolean for free. I keep the explicit flag check in the heartbeat even though the getter also checks the flag, so the early-out for an idle character still reads plainly.

The two forms of the test are equivalent. "now − last < CD" holds exactly when "last + CD − now > 0". Take lastUpdateTime 10000 and a cooldown of 3000. A heartbeat at 12500 gets 500 back and returns, as it does today. At 13000 it gets 0 and gathers, as it does today. At 14000 the raw difference is −1000, and the getter clamps it to 0. With the flag at 0, the getter returns 0 whatever the timestamps are, so a stale lastUpdateTime after gathering stops never reports a bogus countdown.

Nothing about persistence changes: no field is added, and the JSON keys stay the same. Existing callers keep their behaviour. A test should check 500 at 12500, 0 at 13000 and 0 at 14000 for the example above, and 0 whenever the flag is 0.

@@ -61,6 +61,17 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * 距离下次可采集的剩余毫秒数，未在采集或CD已过时为0
+	 */
+	public long getRemainCostCD() {
+		if (lifeSkillFlag <= 0) {
+			return 0;
+		}
+		long remain = lastUpdateTime + Globals.getGameConstants().getLifeSkillCostCD() - Globals.getTimeService().now();
+		return remain > 0 ? remain : 0;
+	}
+
 	public int getLifeSkillFlag() {
 		return lifeSkillFlag;
 	}
@@ -80,10 +91,9 @@
 	/** 心跳：正在采集且开始采集的CD已过时，继续采集一次 */
 	public void onHeartBeat() {
 		// Nothing happens while the flag is 0 or negative, or before the cooldown ends. With
-		// lastUpdateTime 10000 and a cooldown of 3000, a heartbeat at 12500 returns and one at
-		// 13000 gathers again.
-		if (lifeSkillFlag <= 0
-				|| Globals.getTimeService().now() - lastUpdateTime < Globals.getGameConstants().getLifeSkillCostCD()) {
+		// lastUpdateTime 10000 and a cooldown of 3000, a heartbeat at 12500 sees 500 remaining and
+		// returns, and one at 13000 sees 0 remaining and gathers again.
+		if (lifeSkillFlag <= 0 || getRemainCostCD() > 0) {
 			return;
 		}
 		// Reuses the stored skill and resource ids and passes false, whereas the client request
